The custom metadata sync never downloads receipts. A job for them is prepared but never queued, so a sync can finish with every other download done and no receipt data requested. Receipts should be fetched on each sync once deliveries are in. A receipt failure must not hold back payments, nor a payment failure receipts. The returned ids should include the receipt job, with existing positions unchanged.

syncDownloadCustomMetadata builds a request for FgCtReceiptDownloadWorker, but the chain goes from the delivery download straight to the payment reference job, then payment, then bulky payment, and is enqueued there. The receipt request is in neither that chain nor the returned ids. WorkManager never hears of it, and the caller gets no sign that something was skipped. The method's own comment gives it away: it builds requests and chains twelve of them.

The shortest fix is one more then() call, but either position has a cost. The comment above the chain states the rule: when one request fails, every later one is marked the same way and never runs. With receipts between deliveries and payments, a receipt failure would cost the user all payment data. At the very end, receipts would depend on three payment jobs they probably have nothing to do with. So I keep the common part up to deliveries as a WorkContinuation and hang two branches on it, payments in their present order and receipts alone. Enqueuing the payment branch also queues the shared jobs. Enqueuing the receipt branch then only adds the receipt job, because WorkManager does not queue the already enqueued parents twice.

Take a run where deliveries succeed and the payment reference job fails. Today payment and bulky payment fail with it, and receipts are not requested in any case. With the branches, the payment jobs end the same way, but the receipt job still runs. If the farmer download fails instead, everything after it is lost today, and that stays true with receipts now among the losses, since both branches hang off the shared part. The example in the comment has to say so.

The returned list is what a caller notices. It grows from twelve ids to thirteen, and I put the receipt id last, so index 0 is still settings and index 11 is still bulky payment. A caller that waits for every id now waits for receipts too, which is what I want. One that hard-codes twelve as the total would need adjusting, and that still has to be checked. The application creates the module with a plain no-argument constructor, which is unaffected. The other new behaviour is that the receipt job can run at the same time as a payment job, where everything was strictly sequential before. The workers probably write to different tables, but I should confirm that they tolerate running side by side.

A test with WorkManager's test support should pin down that the list has thirteen distinct ids, with bulky payment at index 11 and the receipt job at index 12, and that the receipt job is really known to WorkManager. It should also fail a payment job and see the receipt job still succeed, then fail the receipt job and see all three payment jobs succeed. A failure before deliveries should leave both branches failed.

@@ -4,8 +4,8 @@
  * processing, deliveries, receipts and payments. It turns menu events from a shared event bus into
  * screen launches. It also queues a fixed chain of background download jobs. clearTable and
  * createTable both send one multi-statement script to KtvDbHelper. syncDownloadCustomMetadata
- * cancels all queued work before it enqueues its chain, and returns the job ids in chain order so
- * the caller can follow progress.
+ * cancels all queued work before it enqueues its chain, and returns the job ids in chain order,
+ * with the receipt download last, so the caller can follow progress.
  */
 package com.quatalia.farmxtension;
 
@@ -17,6 +17,7 @@
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import com.quatalia.farmxtension.data.local.KtvDbHelper;
@@ -518,9 +519,10 @@
     }
 
     /**
-     * Builds one-time download requests and chains twelve of them, starting with settings and
-     * ending with bulk payments. It returns their ids. The work runs later on WorkManager's
-     * threads, so the returned list only says what was queued, not what finished.
+     * Builds and queues thirteen one-time download requests. Settings through deliveries run one
+     * after another; the payment jobs and the receipt job then follow as two separate branches. It
+     * returns their ids. The work runs later on WorkManager's threads, so the returned list only
+     * says what was queued, not what finished.
      */
     @Override
     public List<UUID> syncDownloadCustomMetadata() {
@@ -598,6 +600,7 @@
                         10L,
                         TimeUnit.SECONDS)
                 .build();
+        // Runs on its own branch after the delivery download, beside the payment jobs.
         OneTimeWorkRequest oneTimeWorkRequest_download_receipt = new OneTimeWorkRequest.Builder(FgCtReceiptDownloadWorker.class)
                 .setConstraints(constraints)
                 .setBackoffCriteria(
@@ -636,9 +639,9 @@
         WorkManager.getInstance().cancelAllWork();
         // Each request starts only after the one before it succeeds. If one fails or is cancelled,
         // every later request is marked the same way and never runs. For example, a failed farmer
-        // download means plantation, SME, collection, batch, transaction, delivery and payment
-        // data are not fetched in that run.
-        WorkManager.getInstance(BoilerplateApplication.mContext)
+        // download means plantation, SME, collection, batch, transaction, delivery, payment and
+        // receipt data are not fetched in that run.
+        WorkContinuation downloads = WorkManager.getInstance(BoilerplateApplication.mContext)
                 .beginWith(oneTimeWorkRequest)
                 .then(oneTimeWorkRequest_user)
                 .then(oneTimeWorkRequest_farmer)
@@ -647,15 +650,23 @@
                 .then(oneTimeWorkRequest_collection)
                 .then(oneTimeWorkRequest_batch)
                 .then(oneTimeWorkRequest_download)
-                .then(oneTimeWorkRequest_download_delivery)
+                .then(oneTimeWorkRequest_download_delivery);
+        // Payments and receipts both wait for the deliveries but not for each other, so a failure
+        // in one branch leaves the other running.
+        downloads
                 .then(oneTimeWorkRequest_payment_reference)
                 .then(oneTimeWorkRequest_payment)
                 .then(oneTimeWorkRequest_payment_bulky)
                 .enqueue();
+        // The shared jobs are already queued by the call above. This only adds the receipt job.
+        downloads
+                .then(oneTimeWorkRequest_download_receipt)
+                .enqueue();
 
 
         // The ids follow the chain order: index 0 is the settings job and index 11 is the
-        // bulk-payment job. A caller can watch each job by its id.
+        // bulk-payment job. The receipt job comes last, at index 12, so that the other positions
+        // do not depend on it. A caller can watch each job by its id.
         List<UUID> tag = new ArrayList<>();
         tag.add(oneTimeWorkRequest.getId());
         tag.add(oneTimeWorkRequest_user.getId());
@@ -669,6 +680,7 @@
         tag.add(oneTimeWorkRequest_payment_reference.getId());
         tag.add(oneTimeWorkRequest_payment.getId());
         tag.add(oneTimeWorkRequest_payment_bulky.getId());
+        tag.add(oneTimeWorkRequest_download_receipt.getId());
 
         // The caller receives a new list. Changing it does not affect the queued work.
         return tag;
